The SQL editing table can only take back pending changes all at once: resetView rebuilds every row from the backups and throws away every queued statement. If a user mistypes in one row, or deletes the wrong row, the only choices are to discard all their other work or to save the mistake. Users should be able to undo the pending change of a single row. An edited row should get its original values back, and a newly added row should disappear. The most recent queued delete should bring its row back. The SQL shown in the text area should follow each undo.

Today the class tracks pending work in three lists that stay aligned with the table rows. m_vecStore holds an operation flag and an SQL text per row. m_vecFlag holds per-column changed markers, and m_vecCopy holds the original values. Deletes live in m_vecDelete and are joined into m_strDelete1 for display. showDelete queues a DELETE for a stored row and then calls deleteRow. deleteRow removes that row from the store, the data, the model, the flags and the backup. Nothing remembers what the row looked like. resetView is the only way back, and it is all or nothing: it rebuilds the table from m_vecCopy and calls initVector, which clears every flag, statement and queued delete.

I want two operations. The first reverts the selected row. It picks the row the same way showWhatSQL does, using the row header's selection and falling back to the table's selected row when the header has none. A row flagged "1" gets every changed column written back from m_vecCopy into the model. Its flags go back to "0" and its store entry becomes "0" with no SQL. A row flagged "2" has never been stored, so undoing it means removing it completely. A row flagged "0" has nothing to undo, and the method reports that by returning false. The second operation brings back the most recently deleted stored row while its DELETE is still queued.

Writing values back goes through the table's model with setValueAt, not through m_vecData. The model is what showInsert reads and what the view shows. Column indices line up because the flags are indexed by the same column positions showUpdate uses against m_vecHead. I only write the columns whose flag is "1", so untouched cells keep their objects, and I reset every flag in the row. One concern is a cell editor that is still open. If the editor stays active, its half-typed text could be committed after the restore. So I cancel editing first when jTable.isEditing() is true. Cancelling fires the listeners from editSQL, which run showWhatSQL on the state before the revert. I read the store entry only after that, so the revert always acts on the latest state.

Removing a "2" row needs the same sequence deleteRow already uses: remove from the store and the data, remove the model row, remove the flags and the backup, then refresh the row header. deleteRow takes its index from the row header and reads it twice. Its own comment says both reads give the same row. I move that sequence into a private method that takes the index, and deleteRow calls it with the header's selection. deleteRow is public and is used where rows are removed, so its behaviour must not change. Passing the one index it already reads keeps it the same.

For undoing a delete I need a snapshot taken before the row disappears. In showDelete's stored-row branch, right after the statement is queued and before deleteRow runs, I record an entry in a new history list. The entry holds the index, the model's full row values, the m_vecData row, the flags list, the backup list, the store entry and the queued StringBuffer itself. The model values have to come from the model's data vector, read the way showInsert reads it, because the last column is hidden in the view and holds the key the DELETE uses. I copy that list so later model changes cannot touch the snapshot.

Adding the row back uses only calls the file already makes. When the index has become the row count, I append with addTableRow(new Vector()). Otherwise I insert with insertTableRow(index,(ArrayList)null). Then I write every saved value into the model cell by cell, which also puts back the hidden key column. The lists get their old entries at the same index. The snapshot holds the original store entry, so a row that had a pending update before it was deleted gets that update back too.

The queued statement has to leave m_vecDelete. StringBuffer does not override equals, so removing the saved object removes exactly that statement even if another delete produced the same text. m_strDelete1 then has to be rebuilt. showDelete already rebuilds it from the whole queue in a loop. I move that loop into a small helper that showDelete and the undo both call, so the joined text cannot drift from the queue.

Take a row at index 2 with ROWID 'x' in a stored table. Deleting it today queues a statement ending in where ROWID='x'. m_strDelete1 becomes a newline followed by that statement, and the row is gone for good until a reload. With the new lines the history holds one entry for index 2. Undoing the delete puts the row back at index 2 with its values and its hidden ROWID. The statement leaves m_vecDelete, m_strDelete1 becomes empty, and showText refreshes the area without it.

Now take an edit. A row's NAME goes from "abc" to "abd". showWhatSQL sets that column's flag to "1" and the store entry to "1" with an Update ... set NAME='abd' where ROWID=... statement. Today only resetView can undo it, and that also discards every other row's work. With revertRow the model cell returns to "abc". The flags are all "0" and the store entry is "0" with null SQL. Since showText only lists entries whose flag is not "0" and whose SQL is set, that statement drops out of the text area. The method returns true.

Several edge cases need care. Rows can be removed between a delete and its undo, so the saved index may exceed the list size. I clamp it to m_vecStore.size() and append in that case. m_vecData is not updated by treeInsert, so its length may trail the other lists. I insert the data row at the smaller of the index and its size. That keeps the call from failing, and it matches how loosely deleteRow already treats that list. Deletes of "2" rows create no statement, so they create no history entry and cannot be undone this way. That is consistent, because such a row never existed in the database. Undo works last in, first out, which keeps saved indices meaningful when no rows are added in between.

Two other lifecycle points have to forget the history. initVector clears the pending deletes, so it must also clear the snapshots. Otherwise an undo after a reload would resurrect a row from an earlier load into misaligned lists. excSQL sends the queued deletes and commits. A delete that has been committed cannot be taken back by putting the row into the view. So after the commit I clear the history and leave everything else as it is. The comment on excSQL says nothing is reset there, so I mend it. The comment on resetView says initVector resets the queued deletes, and I extend it to mention the history. The class header also gets a sentence for the two new operations.

I considered making revertRow also undo a delete, but a deleted row is no longer selectable, so one selection cannot drive both. I also considered restoring via m_vecData plus setDataVector. That would redraw the whole table, lose the selection and column sizes, and risk the hidden column coming back into view. Writing single cells avoids all of that.

A test should check several things. Editing a cell and calling revertRow should restore the model value, clear the row's flags and store entry, and leave other rows' SQL untouched. revertRow on a row from insertRow should remove the row and keep the list sizes equal to the table's row count. showDelete followed by undoDelete should restore the row's hidden last-column value at its index and empty m_strDelete1. Two deletes and one undo should bring back only the second row. After excSQL, undoDelete should return false. Callers that never use the new methods should see the same statements, texts and batch as today.

@@ -7,6 +7,8 @@
  * cell with the copy and rebuilds the row's UPDATE, or its INSERT for rows added through insertRow
  * or treeInsert. showDelete queues DELETE statements and drops the row from every list, showText
  * lists all pending statements in a text area, and excSQL sends them as one batch and commits.
+ * revertRow undoes the pending change of one row, and undoDelete brings back the most recently
+ * deleted stored row while its DELETE is still queued.
  */
 package KD.IDP.Window.StartInterface;
 
@@ -28,6 +30,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class ShowSQL {
 	/**
@@ -64,6 +67,12 @@
 	 */
 	private StringBuffer m_strHead = new StringBuffer();
 	private ArrayList m_vecDelete=new ArrayList();                                         //待执行的删除语句
+	/**
+	 * Stored rows removed by showDelete whose DELETE is still queued, newest last; each entry
+	 * holds the row index, the model's values, the data row, the flags, the backup, the store
+	 * entry and the queued statement, so undoDelete can put the row back.
+	 */
+	private ArrayList m_vecDeleted=new ArrayList();
 	private MultiSpanCellTable jTable;                                                     //自定义表格
 	private int m_intRowNum;                                                           //行号
 	private int m_intColumnNum; 
@@ -114,6 +123,7 @@
 		m_vecFlag.clear();
 		m_vecCopy.clear();
 		m_vecDelete.clear();
+		m_vecDeleted.clear();
 		m_strDelete1 = new StringBuffer ("");
 		// Each loaded row starts as untouched with no SQL.
 		for(int i=0;i<m_vecData.size();i++){
@@ -340,7 +350,7 @@
 	/**
 	 * Rows not flagged "2" are already stored, so they get a DELETE keyed on the last column, read
 	 * from the model because that column is hidden; new rows flagged "2" are only removed from the
-	 * lists.
+	 * lists. A removed stored row is kept for undoDelete until excSQL or initVector runs.
 	 */
 	public void showDelete(String user,String table,JTextArea ta){
 		if(user!=null && user.length()!=0){
@@ -358,11 +368,9 @@
 					+m_vecHead.get(m_vecHead.size()-1).toString()
 					+"="+"'"+sqlValue(((AttributiveCellTableModel)jTable.getModel()).getValueAt(i1, vtp.size()-1))+"'");		
 			m_vecDelete.add(strDelete);
-			m_strDelete1 = new StringBuffer("");
-			// The whole joined text is rebuilt from the queue on each delete.
-			for (int i = 0; i < m_vecDelete.size(); i++) {
-				m_strDelete1 = new StringBuffer(m_strDelete1 + "\n" + m_vecDelete.get(i).toString());
-			}
+			// Keeps what the row looked like, so undoDelete can bring it back with its pending state.
+			rememberDeleted(i1,strDelete);
+			rebuildDeleteText();
 			System.out.println("ta="+ta);
 			showText(ta);
 			
@@ -453,24 +461,132 @@
 	}	
 	
 	public void deleteRow(){
-		// Removes the same index from the store, the model, the data, the flags and the backup,
-		// keeping them aligned. The row must still be selected in the row header.
-		int i1 = custom.getRowHeader().getSelectedIndex();
-		
+		// The row must still be selected in the row header.
+		removeRowAt(custom.getRowHeader().getSelectedIndex());
+	}
+	
+	/**
+	 * Removes the same index from the store, the model, the data, the flags and the backup,
+	 * keeping them aligned.
+	 */
+	private void removeRowAt(int i1){
 		//删除保存操作的对象
 		m_vecStore.remove(i1);
 		m_vecData.remove(i1);
-		// The header still selects the same row here, so the model loses the same index as the
-		// lists.
-		custom.getAttributiveCellTableModel().removeRow(custom.getRowHeader().getSelectedIndex());
+		custom.getAttributiveCellTableModel().removeRow(i1);
 		m_vecFlag.remove(i1);
 		m_vecCopy.remove(i1);
 		custom.setRowHeader();
-		
+	}
+	
+	/**
+	 * Joins all queued delete statements, each after a newline, into the text showText appends.
+	 */
+	private void rebuildDeleteText(){
+		m_strDelete1 = new StringBuffer("");
+		// The whole joined text is rebuilt from the queue on each delete and each undo.
+		for (int i = 0; i < m_vecDelete.size(); i++) {
+			m_strDelete1 = new StringBuffer(m_strDelete1 + "\n" + m_vecDelete.get(i).toString());
+		}
+	}
+	
+	/**
+	 * Saves the row at i1 before deleteRow removes it; the model values include the hidden last
+	 * column that the DELETE is keyed on.
+	 */
+	private void rememberDeleted(int i1,StringBuffer strDelete){
+		ArrayList entry=new ArrayList();
+		entry.add(Integer.valueOf(i1));
+		entry.add(new ArrayList(CallSuport.vectorToArray(custom.getAttributiveCellTableModel().getDataVector().get(i1))));
+		entry.add(m_vecData.get(i1));
+		entry.add(m_vecFlag.get(i1));
+		entry.add(m_vecCopy.get(i1));
+		entry.add(m_vecStore.get(i1));
+		entry.add(strDelete);
+		m_vecDeleted.add(entry);
+	}
+	
+	/**
+	 * Undoes the pending change of the selected row (the row header's selection, else the
+	 * table's): an edited row flagged "1" gets its original values back and no SQL, and a new row
+	 * flagged "2" is removed. Returns false when no row is selected or the row has nothing to undo.
+	 */
+	public boolean revertRow(JTextArea ta){
+		int i1=custom.getRowHeader().getSelectedIndex();
+		if(i1==-1) {
+			i1=jTable.getSelectedRow();
+		}
+		if(i1<0 || i1>=m_vecStore.size()) {
+			return false;
+		}
+		// A running edit is dropped first, so its text is not committed after the restore.
+		if(jTable.isEditing()) {
+			jTable.getCellEditor().cancelCellEditing();
+		}
+		ArrayList vecStoreRow=(ArrayList)m_vecStore.get(i1);
+		if(vecStoreRow.get(0).equals("2")) {
+			removeRowAt(i1);
+		} else if(vecStoreRow.get(0).equals("1")) {
+			TableModel model=jTable.getModel();
+			ArrayList vecCopyRow=(ArrayList)m_vecCopy.get(i1);
+			ArrayList vecFlagRow=(ArrayList)m_vecFlag.get(i1);
+			for(int j=0;j<vecCopyRow.size() && j<model.getColumnCount();j++){
+				// Only changed columns are written back, so untouched cells keep their values.
+				if(vecFlagRow.get(j).toString().equals("1")) {
+					model.setValueAt(vecCopyRow.get(j),i1,j);
+				}
+				vecFlagRow.set(j,"0");
+			}
+			vecStoreRow.set(0,"0");
+			vecStoreRow.set(1,null);
+		} else {
+			return false;
+		}
+		showText(ta);
+		return true;
+	}
+	
+	/**
+	 * Brings back the row of the most recent queued DELETE at its old index, with its values,
+	 * flags, backup and pending SQL, and drops that statement from the queue. Returns false when
+	 * no delete is waiting.
+	 */
+	public boolean undoDelete(JTextArea ta){
+		if(m_vecDeleted.isEmpty()) {
+			return false;
+		}
+		ArrayList entry=(ArrayList)m_vecDeleted.remove(m_vecDeleted.size()-1);
+		int i1=((Integer)entry.get(0)).intValue();
+		ArrayList vecValues=(ArrayList)entry.get(1);
+		// Rows removed since the delete may have shortened the table; the row then goes last.
+		if(i1>m_vecStore.size()) {
+			i1=m_vecStore.size();
+		}
+		if(i1>=custom.getRowCount()) {
+			custom.addTableRow(new Vector());
+			i1=custom.getRowCount()-1;
+		} else {
+			custom.insertTableRow(i1,(ArrayList)null);
+		}
+		// Written cell by cell, so the hidden key column gets its value back as well.
+		TableModel model=jTable.getModel();
+		for(int j=0;j<vecValues.size() && j<model.getColumnCount();j++){
+			model.setValueAt(vecValues.get(j),i1,j);
+		}
+		m_vecData.add(Math.min(i1,m_vecData.size()),entry.get(2));
+		m_vecFlag.add(i1,entry.get(3));
+		m_vecCopy.add(i1,entry.get(4));
+		m_vecStore.add(i1,entry.get(5));
+		m_vecDelete.remove(entry.get(6));
+		rebuildDeleteText();
+		custom.setRowHeader();
+		showText(ta);
+		return true;
 	}
 	/**
 	 * Updates and inserts go first in row order, then deletes in queue order, as one batch
-	 * followed by a commit. Nothing is reset here; initVector clears the pending statements.
+	 * followed by a commit. Only the rows kept for undoDelete are dropped here; initVector clears
+	 * the pending statements.
 	 */
 	public void excSQL(){
 		ArrayList vecSQL=new ArrayList();
@@ -487,6 +603,8 @@
 		}
 		db.batchExecute(CallSuport.arrayToVector(vecSQL),false); 
 		db.commit();
+		// Sent deletes cannot be taken back, so their rows are no longer offered to undoDelete.
+		m_vecDeleted.clear();
 	}
 	public ShowSQL(CustomTablePanel customTablePanel,DBService dBService){
 		showSQL(customTablePanel,dBService);
@@ -600,7 +718,7 @@
 	{
 		// Rebuilds the table from the backups, undoing every edit; initTable below overwrites
 		// m_vecHead with the display names, so the database names are saved and put back, and
-		// initVector then resets flags, SQL and queued deletes.
+		// initVector then resets flags, SQL, queued deletes and the rows kept for undoDelete.
 		m_vecData=new ArrayList(m_vecCopy);
 		ArrayList vecHead=m_vecHead;
 		initTable(m_vecData,m_vecChHead,p_len);
